The update tests only follow the path where the user accepts a newer version. Two outcomes are untested. The first is a normal offer that the user declines, which should close and download nothing. The second is a served version that is not newer than the app's, which should never be offered. The failing-download test also has gaps. It does not confirm that the app actually asked for the download service, and it does not check that no package reaches the installer after the failure. The polling for the service start is written out twice. These cases should be covered so that a regression in the version comparison or the decline button cannot pass unnoticed.

Today every test in this class calls `newerVersion`, which writes "1.1" into the served version record, and then `takeTheOffer`, which opens the home, waits for the `update_info` text and clicks the confirm button of the newest showing dialog. So the only question the suite asks is "what happens once the user says yes". The forced test does check that the cancel button is hidden. Nothing checks the counterpart: a normal offer shows its cancel button and declining it really does nothing. Nothing checks the other side of the version comparison either. If the check offered any served version, even 1.0, every current test would still pass.

The failing-download test has a quieter weakness. It polls up to 100 rounds of 100 ms for a started service and hands the result straight to `Robolectric.buildService`, with no `assertNotNull(start)` in between. The normal test does assert it. If the app stopped asking for the service, the failing test would build the service from a null intent. It would then fail, or pass, for reasons unrelated to the missing file. The test also stops at the toast. It never confirms that a failed download leaves the installer alone, although "tells the update failed" should also mean "installs nothing".

My plan is to add two cases and tighten the failing one. Along the way I will pull the repeated loops into small helpers so that the new cases can reuse them. I will not broaden the existing assertions or drop any of them. Every check that stands today stays, and the failing case gains two.

For the declined case, `takeTheOffer` is no longer enough, because it clicks confirm before it returns. I will split it. A new helper opens the home, waits for the offer and returns it without touching it. `takeTheOffer` becomes that helper plus the confirm click, so its callers see the same behaviour as before. While I am there, I will replace the bare cast of the newest dialog with an `instanceof` assertion and then a cast. A wrong dialog on top then fails with a clear assertion instead of a `ClassCastException`. The failure is the same in effect, but it is easier to read.

For the version that is not newer, `newerVersion` hard-codes "1.1". I will add a general helper that takes both the version string and the forced flag, and `newerVersion` will delegate to it with "1.1". Its existing callers keep passing 1 or 0 exactly as now. The new case serves "1.0" with the forced flag set to 1. I choose the forced flag on purpose. The javadoc of `newerVersion` says the app runs at 1.0, so a forced flag on an equal version is the strongest way to show that the comparison is what gates the offer. The app probably checks the version before it looks at the flag, and this test will pin that down.

For the negative assertion, the class javadoc says the home offers a newer version 1 s after it opens. A `runUntilShown` of `update_info` with a 5000 ms limit is therefore ample, and I will assert that it returns false. The positive tests keep their 15000. I will also check that no service starts and that no `DownLoadProgressDialog` was ever shown, using `ShadowDialog.getShownDialogs()` just as the forced test does. I considered asserting that no `HWConfirmDialog` appears at all. The home may well use that dialog class for unrelated prompts, so I keep the check to the progress dialog and the absent offer text.

The service polling currently lives inline in two tests. The first is the failing test, whose loop carries the "Polls for up to 100 rounds" comment. The second is the normal test, whose loop is followed by `assertNotNull`. I will move it into a helper that steps the host 100 ms per round for a given number of rounds and returns the first started service, or null. On top of that sits a second helper that polls 100 rounds, asserts the intent is not null and then builds and starts the service with flags 0 and start id 1. Both the failing and the normal test will call that second helper. The normal test keeps exactly its current check. The failing test gains the `assertNotNull`, which is the sharpening I want. The round-count parameter lets the declined and same-version cases poll a shorter 30 rounds, about 3 s, and assert null.

The toast loop gets the same treatment. The order inside the loop matters and I keep it: the check comes before each `host.run(100)`, so a toast that is already present ends the loop at once. The helper returns the boolean, and the failing test asserts it is true, as `assertTrue(told)` does today.

The new check at the end of the failing test calls `runUntilInstall(3000)` and asserts that the result is null. `runUntilInstall` drains started activities and returns null at its wall-clock deadline. Three seconds after the failure toast is long enough for a download thread that wrongly carried on to reach the installer, and it keeps the test from growing much. I need `assertNull` as a new static import.

For the declined case, the sequence is as follows. Serve a newer normal version and get the untouched offer. Assert that `getCancelBtn().isShown()` is true, the mirror of the forced test's `assertFalse`. Click cancel, then poll 30 rounds for a service and expect none. After that the offer should no longer be showing. Finally, `runUntilInstall(3000)` should give null, and no `DownLoadProgressDialog` should ever have been shown. I assert `isShowing()` after the polling rather than right after the click, so that any dismissal posted to the looper has run.

To make the difference concrete, consider the served record naming version "1.0" with `versionMustModify` 1. Today no test serves that record, so a comparison that treated "1.0" as newer would go unnoticed. With the new case, `runUntilShown(update_info, 5000)` must return false. If the app wrongly offered the update, the offer would appear at about 1 s, the call would return true and the test would fail. Now consider the failing test when the app, through some regression, never starts the service. Today `start` stays null after 100 rounds and is passed to `buildService`, and whatever follows is noise. Afterwards the helper's `assertNotNull(start)` fails at once and names the real cause.

Runtime edge cases deserve a thought. `runUntilInstall` sleeps in real time, so each new 3000 ms call adds up to three seconds per test. That is why I do not use 15000 there. The same-version case does not call it at all, because it never reaches the offer. The helpers are declared `throws Exception`, because `host.run` is only ever called here from methods that throw `Exception`. I do not want to guess at their exact signatures.

Finally, the comments. The file header describes the cases the class covers, so it has to mention the declined offer, the version that is not newer and the check that nothing is installed after a failure. The class javadoc names only the newer-version path and needs a clause for the other two outcomes. The comment in `newerVersion` about changing the data in place moves to the new general helper, and the 1-versus-0 note stays with `newerVersion`. The comment about flags 0 and start id 1 moves with the service start into the helper, and it absorbs the normal test's "Android creates the service" line.

@@ -3,7 +3,9 @@
  * offers it, the user takes it, and the package is downloaded and handed to the installer. A
  * forced update downloads behind a blocking dialog. A normal update downloads in
  * UpdateVersionService, which the test starts by hand from the intent the app sent, and reports
- * through a notification. The failing case points the download at a file the server lacks. The
+ * through a notification. The failing case points the download at a file the server lacks and
+ * checks that nothing is installed after the failure. A normal offer can also be declined, which
+ * closes it with no download, and a served version that is not newer is never offered. The
  * version manager singleton is cleared before each test, and the installer is detected by polling
  * the app's started activities for a VIEW intent.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** With a newer version on the stand-in, the home offers it 1 s after it opens, and the update runs. */
+/**
+ * With a newer version on the stand-in, the home offers it 1 s after it opens, and the update runs;
+ * a declined offer downloads nothing, and a version that is not newer is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class UpdateTest {
@@ -72,22 +78,35 @@
 
     /** The stand-in's version record names a version above the app's 1.0. */
     private void newerVersion(int mustModify) {
-        // Changes the served data in place before the home opens, so the version check sees 1.1;
-        // the tests pass 1 for the forced update and 0 for the normal one.
-        host.getServer().getData().getJSONObject("version").fluentPut("versionInfo", "1.1")
+        // The version check sees 1.1; the tests pass 1 for the forced update and 0 for the normal
+        // one.
+        servedVersion("1.1", mustModify);
+    }
+
+    /** The stand-in's version record names the given version and forced flag. */
+    private void servedVersion(String version, int mustModify) {
+        // Changes the served data in place before the home opens, so the version check sees it.
+        host.getServer().getData().getJSONObject("version").fluentPut("versionInfo", version)
                 .fluentPut("versionMustModify", mustModify);
     }
 
     /** The home opens and offers the update; the user takes it. */
     private HWConfirmDialog takeTheOffer() {
+        HWConfirmDialog offer = theOffer();
+        offer.getConfirmBtn().performClick();
+        return offer;
+    }
+
+    /** The home opens and offers the update; the offer is returned untouched. */
+    private HWConfirmDialog theOffer() {
         host.startToHome();
         // The offer must show within 15 s of the home opening.
         assertTrue(host.runUntilShown(app.getString(R.string.update_info), 15000));
         List<android.app.Dialog> dialogs = host.showingDialogs();
         // The newest showing dialog is taken to be the offer.
-        HWConfirmDialog offer = (HWConfirmDialog) dialogs.get(dialogs.size() - 1);
-        offer.getConfirmBtn().performClick();
-        return offer;
+        android.app.Dialog newest = dialogs.get(dialogs.size() - 1);
+        assertTrue(newest instanceof HWConfirmDialog);
+        return (HWConfirmDialog) newest;
     }
 
     /**
@@ -113,6 +132,41 @@
         return null;
     }
 
+    /**
+     * Steps the host 100 ms at a time for up to the given number of rounds and returns the first
+     * service the app starts, or null if it starts none.
+     */
+    private Intent runUntilServiceStarted(int rounds) throws Exception {
+        Intent start = null;
+        for (int i = 0; i < rounds && start == null; i++) {
+            host.run(100);
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** The app asks for the download service, and the test starts it from that intent. */
+    private void startTheDownloadService() throws Exception {
+        // Polls for up to 100 rounds of 100 ms, about 10 s, for the service start the app sends.
+        Intent start = runUntilServiceStarted(100);
+        assertNotNull(start);
+        // Android creates the service and hands it the intent; flags 0 and start id 1 stand for
+        // the first start of this service.
+        Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Steps the host until the given text shows as a toast, for up to 100 rounds of 100 ms. */
+    private boolean runUntilToast(String text) throws Exception {
+        boolean told = false;
+        for (int i = 0; i < 100 && !told; i++) {
+            // Toasts appear in the host's texts with a "[toast] " prefix; the check comes before
+            // each step so a toast already present ends the loop at once.
+            told = host.texts().contains("[toast] " + text);
+            host.run(100);
+        }
+        return told;
+    }
+
     private static void assertTheServedPackage(Intent install) throws Exception {
         assertNotNull(install);
         // The install intent must carry the APK MIME type.
@@ -153,36 +207,17 @@
         // Points the download at a file the server does not have.
         host.getServer().getData().getJSONObject("version").put("versionUrl", "media/app/none.apk");
         takeTheOffer();
-        Intent start = null;
-        // Polls for up to 100 rounds of 100 ms, about 10 s, for the service start the app sends.
-        for (int i = 0; i < 100 && start == null; i++) {
-            host.run(100);
-            start = shadowOf(app).getNextStartedService();
-        }
-        // Flags 0 and start id 1 stand for the first start of this service.
-        Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
-        boolean told = false;
-        for (int i = 0; i < 100 && !told; i++) {
-            // Toasts appear in the host's texts with a "[toast] " prefix; the check comes before
-            // each step so a toast already present ends the loop at once.
-            told = host.texts().contains("[toast] " + app.getString(R.string.update_fail));
-            host.run(100);
-        }
-        assertTrue(told);
+        startTheDownloadService();
+        assertTrue(runUntilToast(app.getString(R.string.update_fail)));
+        // The failed download hands nothing to the installer.
+        assertNull(runUntilInstall(3000));
     }
 
     @Test
     public void aNormalUpdateDownloadsInTheServiceWithItsNotification() throws Exception {
         newerVersion(0);
         takeTheOffer();
-        Intent start = null;
-        for (int i = 0; i < 100 && start == null; i++) {
-            host.run(100);
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(start);
-        // Android creates the service and hands it the intent
-        Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
+        startTheDownloadService();
         assertTheServedPackage(runUntilInstall(15000));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification is looked up by id 291.
@@ -193,4 +228,33 @@
         assertEquals(app.getString(R.string.download_complete),
                 ((TextView) content.findViewById(R.id.download_text)).getText().toString());
     }
+
+    @Test
+    public void aDeclinedNormalOfferClosesAndDownloadsNothing() throws Exception {
+        newerVersion(0);
+        HWConfirmDialog offer = theOffer();
+        // Unlike the forced offer, a normal one lets the user decline.
+        assertTrue(offer.getCancelBtn().isShown());
+        offer.getCancelBtn().performClick();
+        // No download is asked for: no service starts within about 3 s and nothing is installed.
+        assertNull(runUntilServiceStarted(30));
+        assertFalse(offer.isShowing());
+        assertNull(runUntilInstall(3000));
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof DownLoadProgressDialog);
+        }
+    }
+
+    @Test
+    public void aServedVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // Even with the forced flag set, a version equal to the app's own 1.0 is no update.
+        servedVersion("1.0", 1);
+        host.startToHome();
+        // The offer would show 1 s after the home opens; 5 s without it means none comes.
+        assertFalse(host.runUntilShown(app.getString(R.string.update_info), 5000));
+        assertNull(runUntilServiceStarted(30));
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof DownLoadProgressDialog);
+        }
+    }
 }
